Merging another policy version into this one always overwrites this version's content. Someone who only wants to know what a merge would bring in has to let it happen first, or work on a throwaway copy. The merge also returns each source element's conflicts without saying which elements were taken over and which were left out. Please make it possible to look at a merge beforehand: the conflicts, the elements taken and left out, and the exact document that would be stored, with this version left untouched. Merging itself must keep storing and returning what it does today.

The trouble with merge is that computing and storing are one operation. The method works on documents parsed from the stored bytes, and only at the very end does it write the serialized destDoc through setContent and return mergeElements. Up to that point this version's own content is not replaced. So the information a careful user wants before agreeing to a merge exists for a moment inside the method, but no caller can get at it without also accepting the overwrite.

There is a second gap in the same place. Inside the loop a local flag, addElement, decides whether mergePath.merge runs for a source element. The outcome of that decision is not kept. The returned map holds the conflicts per element, so a caller who wants to say "these were taken, those were left out" has to rebuild the rule from the conflicts. That is fragile, because the flag is settled earlier in the loop and the conflicts object can probably change afterwards. Recording the decision where it is acted on is the only reliable source.

I therefore want the computation to stand alone as previewMerge, returning a small result object, and merge to become that computation followed by a store. The alternative of a separate read-only routine beside merge is unattractive: two loops over the same merging paths would drift apart, and a preview that disagrees with the real merge is worse than none. With a single loop, the preview is by construction what merge stores.

Another way would be to tell callers to copy the version and merge into the copy. That gives them a merged document, but it creates a second entity with the same policy just to look at something, and it still does not say which elements were taken. A boolean argument on merge that suppresses the store is also possible, but then the return type has no room for the document or the two lists, so the caller would get little for it.

The content needs some care. The bytes that reach storage are not simply the serialized destDoc, because setContent first puts the name and version attributes on the top level element unless the type is a support document. If the preview exposed the unstamped form, it would differ from the stored form in exactly those attributes, and perhaps in formatting, since the stamping step parses and serializes once more. I want the preview to hold the final bytes, so the stamping has to be available without the store.

For that I move the body of setContent into a private stampContent that takes bytes and returns bytes. setContent then hands its result to the superclass, as it does today. The catch stays inside stampContent with the same info message, so a document that cannot be stamped still comes back as it was given and still gets stored. Two comments there speak of bytes being stored, which stops being accurate for a method that only returns them, so they change with it.

In merge I call super.setContent with the previewed bytes rather than this class's own setContent. Going through the override would stamp a second time. The attributes would come out the same, but it would cost another parse, and I have no guarantee that output of a parsed output is byte for byte identical. Today the merged document passes through the stamping once; with the direct call it still passes through it once, on the same input, so the stored result stays what it is now.

Take a destination whose merging path sees two source elements, A and B, where A duplicates something already present and B has no conflicts. Under the present code, merge puts B into destDoc, stores the outcome and returns a map with entries for A and B. Nothing in the return value says that only B went in, and this version's old content is gone by the time the caller reads the map.

With the new code, previewMerge on the same input returns the same two map entries, B as the only taken element, A as the only one left out, and the stamped document containing B. This version's binary data is only read. Calling merge afterwards repeats the calculation and stores bytes equal to those in the preview, provided neither version has changed in between, and it returns a map with two entries as before.

A second input worth thinking through is a source whose document type memento differs. The comparison sits at the start of the computation, so both previewMerge and merge throw IllegalArgumentException before anything is parsed. The two lists I create ahead of the check are empty locals and have no effect on that. Likewise, if parsing fails with a JDOMException midway, the exception leaves previewMerge before merge reaches the store, so this version keeps its content, just as it does now.

The result type is a nested static class, MergePreview, with a private constructor, because only this computation should produce one. The two element lists are handed out unmodifiable. The conflicts map is not wrapped: merge returns it directly, callers today get a plain HashMap, and some of them may well alter it. Wrapping it would turn such code into an UnsupportedOperationException at run time, and I am not willing to risk that for tidiness.

A preview does not lock anything. If someone previews, then another change lands on either version, a later merge works from the new state and may differ. I considered letting merge accept a preview and store its bytes, but that would need a check that the underlying content is still the same, and silently writing stale bytes is the worse failure. Recomputing on merge is simpler and always right for the current state, at the cost of doing the work twice.

As for callers, the constructors keep their signatures, and PolicyImpl building version 1 from raw content still compiles and should get the same stamped document, since setContent yields the same bytes. merge keeps its parameter, return type and checked exceptions. previewMerge exists on this class only; code holding the PolicyVersion interface would have to reach the implementation to use it. Whether the interface should offer it too is a separate decision that can wait until something needs it.

A test should pin a few things. After previewMerge, this version's content must be the same bytes as before. A merge from the same starting state must then store exactly what the preview's getContent returned. With one duplicate and one clean element, the lists must hold one element each, and every element in them must also be a key of the conflicts map. A mismatched memento must throw from both methods. Finally, setContent on bytes that do not parse must still store them as given.

@@ -16,6 +16,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -380,9 +382,19 @@
 	 */
 	@Override
 	public void setContent(byte[] contents) {
+		super.setContent(stampContent(contents));
+	}
+
+	/**
+	 * Returns the bytes that setContent stores for the given document, without storing them.
+	 * 
+	 * @param contents
+	 *            document content to stamp with the policy's name and this version's number
+	 */
+	private byte[] stampContent(byte[] contents) {
 		try {
 			// Any failure below, such as a null document type, unparsable bytes or no root policy
-			// element (el is then null), is caught, and the original bytes are stored unchanged.
+			// element (el is then null), is caught, and the original bytes are returned unchanged.
 			if (!getDocumentType().isSupportDocument()) {
 				
 				// Adds the name and version attributes to the top level element of the document
@@ -399,11 +411,11 @@
 				contents = XmlUtil.output(doc).getBytes("UTF-8");
 			}
 		} catch (Exception ex) {
-			// Logged at info level only; the method goes on and stores the content.
+			// Logged at info level only; the caller still gets content it can store.
 			trace.info("Unable to set name/version info in policy version", ex);
 		}
 		
-		super.setContent(contents);
+		return contents;
 	}
 
 	public void incrementDeployment() {
@@ -500,6 +512,26 @@
 	}
 
 	public Map<Element, MergeConflicts> merge(PolicyVersion source) throws IOException, JDOMException {
+		MergePreview preview = previewMerge(source);
+		// The previewed bytes are stamped already, so they go straight to the superclass; this
+		// keeps the stored document identical to the previewed one.
+		super.setContent(preview.getContent());
+		return preview.getConflicts();
+	}
+
+	/**
+	 * Works out what merging the given version into this one would give, without changing either
+	 * version. A later merge computes the result again from the content stored at that time.
+	 * 
+	 * @param source
+	 *            version whose elements would be merged into this one
+	 * @return the conflicts, the elements taken and left out, and the document merge would store
+	 */
+	public MergePreview previewMerge(PolicyVersion source) throws IOException, JDOMException {
+		// Source elements by outcome, each list in the order the elements are examined
+		List<Element> addedElements = new ArrayList<Element>();
+		List<Element> skippedElements = new ArrayList<Element>();
+
 		// Both versions must share one document type memento; this is checked before either
 		// document is parsed.
 		if (!source.getPolicy().getDocumentTypeMemento().equals(this.getDocumentTypeMemento())) {
@@ -544,6 +576,10 @@
 				// Add source element to destination
 				if (addElement) {
 					mergePath.merge(destDoc, sourceElem);
+					addedElements.add(sourceElem);
+				} else {
+					// A duplicate, or in conflict in a way the user cannot resolve
+					skippedElements.add(sourceElem);
 				}
 			}
 
@@ -555,10 +591,65 @@
 			}
 		}
 
-		// Update contents with merged xml
-		setContent(XmlUtil.output(destDoc).getBytes("UTF-8"));
-
-		return mergeElements;
+		// Stamp the merged xml the way setContent would, but leave this version's content alone
+		byte[] mergedContent = stampContent(XmlUtil.output(destDoc).getBytes("UTF-8"));
+
+		return new MergePreview(mergedContent, mergeElements, addedElements, skippedElements);
+	}
+
+	/**
+	 * Outcome of merging another version into this one, computed without storing anything.
+	 */
+	public static class MergePreview {
+
+		private final byte[] content;
+		private final Map<Element, MergeConflicts> conflicts;
+		private final List<Element> addedElements;
+		private final List<Element> skippedElements;
+
+		private MergePreview(byte[] content, Map<Element, MergeConflicts> conflicts, List<Element> addedElements,
+				List<Element> skippedElements) {
+			this.content = content;
+			this.conflicts = conflicts;
+			this.addedElements = Collections.unmodifiableList(addedElements);
+			this.skippedElements = Collections.unmodifiableList(skippedElements);
+		}
+
+		/**
+		 * The document bytes exactly as merge would store them.
+		 */
+		public byte[] getContent() {
+			return content;
+		}
+
+		/**
+		 * Parses the merged document anew on each call.
+		 */
+		public Document getXml() throws IOException, JDOMException {
+			return XmlUtil.parse(new ByteArrayInputStream(content));
+		}
+
+		/**
+		 * Every examined source element with its conflicts; merge returns this same mapping.
+		 */
+		public Map<Element, MergeConflicts> getConflicts() {
+			return conflicts;
+		}
+
+		/**
+		 * Source elements that go into the merged document, including those whose conflicts are
+		 * left for the user to resolve.
+		 */
+		public List<Element> getAddedElements() {
+			return addedElements;
+		}
+
+		/**
+		 * Source elements that are left out of the merged document.
+		 */
+		public List<Element> getSkippedElements() {
+			return skippedElements;
+		}
 	}
 
 	/**
